The contact adapter has no way to show a new or refreshed contact list with its header numbering starting over. Its grouping state stays where the previous list left it, so group ids drift after each refresh. Callers need a clean way to swap in new contacts.

getHeaderId keeps lastChar and DisplayIndex between calls. The field comment says they are never reset when the list changes. The adapter's only list is the final contactLists it got in the constructor. A caller that refreshes its contacts can only mutate that list and call notifyDataSetChanged, and the header state carries over from the last query. Take a list with first letters A, B, C, queried in order. It ends with lastChar 'C' and DisplayIndex 2. If it is replaced in place by A, A, B, the next pass yields 3, 3, 4, because 'A' differs from the leftover 'C'. With a fresh start the same list yields 0, 0, 1. The sticky header decoration probably compares these ids to decide where headers switch, so ids that keep climbing across refreshes are at best noise and at worst out of step with the groups.

I want a public method on the adapter that takes the new contacts, copies them into contactLists, resets lastChar to '\0' and DisplayIndex to 0, and calls notifyDataSetChanged. Resetting inside getHeaderId, for example whenever position is 0, would be an alternative. But the decoration may query position 0 out of order while scrolling, and that would break numbering in the middle of a pass. Tying the reset to the moment the data is replaced matches the comment's own complaint. contactLists stays final and keeps its identity, so the fragment that shares the list still sees the same object.

The fragment probably passes its own contactLists back after filling it in place. Clearing it would then wipe the data, so when the argument is the same object I skip the copy and only reset and notify. The new list still has to be ordered by getPinyinFirst, as the class comment requires, so the method documents that. The field comment on lastChar and DisplayIndex has to change, since the state will now be reset when the list is replaced this way. A test should load A, B, C and query ids 0 to 2, then replace with A, A, B and expect 0, 0, 1 rather than 3, 3, 4. It should also pass the adapter's own list and expect its contents to remain.

@@ -41,8 +41,8 @@
 public class PhoneContactAdapter extends RecyclerView.Adapter<PhoneContactAdapter.ViewHolder> implements StickyHeaderAdapter<PhoneContactAdapter.HeaderHolder> {
 
     /**
-     * lastChar and DisplayIndex hold state between getHeaderId calls; they are not reset when the
-     * list changes.
+     * lastChar and DisplayIndex hold state between getHeaderId calls; they are reset only when the
+     * list is replaced through setContacts, not when contactLists is changed directly.
      */
     private char lastChar = '\0';
 
@@ -160,6 +160,21 @@
         return contactLists.size();
     }
 
+    /**
+     * Replaces the displayed contacts and restarts header numbering, so getHeaderId begins again
+     * at 0 for the first group. The new list is expected to be ordered by getPinyinFirst. Passing
+     * the adapter's own list keeps its contents and only resets the header state.
+     */
+    public void setContacts(List<Contact> newContacts) {
+        if (newContacts != contactLists) {
+            contactLists.clear();
+            contactLists.addAll(newContacts);
+        }
+        lastChar = '\0';
+        DisplayIndex = 0;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public long getHeaderId(int position) {
